Typing into a form row is fragile. Whenever the list binds a row again in the view that already shows it, the text fields are refilled from the stored values. That puts the cursor back at the start, drops a space just typed, and sets the input type again. Refreshing a row should leave text that is already up to date alone, including spaces at its ends, while stored values stay trimmed and values changed elsewhere still appear. Rows first shown read-only must also accept typing once the form becomes editable.

The trouble sits in how getView treats every call as if the view had just arrived from some other row. It strips the old watchers from firstEdit and thirdEdit, sets the stored text, attaches a new InputTextWatcher, and then sets the same text again with that watcher in place. None of this asks whether the view already shows row n with the right content.

For a view coming from a different row that work is needed. For a view being bound again to the row it already shows, it does harm. Calling setText on an editable field replaces its buffer and puts the cursor at the beginning, so a refresh in the middle of an entry leaves the user typing in the wrong place. Such refreshes are ordinary in a list: a data change notification or a fresh measuring pass can both cause one.

Trimming makes it worse. The watcher stores the trimmed string, so the screen and the map may legitimately differ by whitespace. Suppose row 3 is bound and the user has typed "Taxi to " with a trailing space into thirdEdit. The map holds "Taxi to". A refresh under the present lines sets "Taxi to", the space vanishes and the cursor goes to the start, so typing an "a" next gives "aTaxi to". Under the new lines the field's trimmed text equals the stored "Taxi to", nothing is set, and the "a" lands after the space as intended.

The mode block has the same habit. Each bind calls setInputType, setSingleLine and setLines on fields that are already configured that way. Setting an input type makes the platform restart input for a field in use, and the layout calls are wasted. So leaving the text alone is only half the fix; the field setup has to be left alone as well when nothing about it has changed.

I need to know which row a view last showed and in which mode. RowViewHolder would be a natural place for that, but the watchers are already remembered through keyed tags on the fields, and the same mechanism works on the row view without touching another class. Two keys taken from ids the row layout already uses hold the position and the editable flag. They do not collide with the unkeyed tag that carries the holder, nor with the watcher tags, which live on other views.

The position alone is not enough to skip the text. A row can leave the screen in one view, be edited in another, and later come back to the first, which still carries its old position tag. So the skip also demands that the field's trimmed text equals the stored entry. If the map has moved on in the meantime, the texts differ and the full bind runs.

The same comparison covers values written from outside. The dialog listener puts "0" into firstColumnTexts for some rows. If such a row shows "450" when it is refreshed, "450" is not equal to "0", so the field takes the new value. The cursor does move then, which is reasonable because the content really changed.

Missing entries need care too. Today a row with no entry ends up with an empty string in the map, because the second setText runs with the watcher attached. Other code may well count on finding a string there, so I keep that effect. A null entry never equals the trimmed text, so the full bind runs, setText shows nothing, and the watcher stores "".

As a second example, take a view that shows row 3 with "450" in firstEdit and is handed to row 7, which has no entry. Now and afterwards alike, row 3's watcher is gone before any text is set, so row 3 keeps "450" and row 7 gets "". The difference is that the new lines set the text once, after the new watcher is attached, instead of once before and once after. That relies on the watcher using only the resulting text, which is probably so since it stores the trimmed content of the field.

firstEdit and thirdEdit follow the same steps with a different tag key, map and column number, so I give them one shared routine. Two hand-written copies of the skip condition would be easy to let drift apart. The parameter type is TextView, because every call made on these fields is a TextView method, and that holds whichever subclass the holder declares.

Switching mode has a separate fault that belongs to the same complaint. The read-only branch calls setFocusable(false), which on Android also takes away focus in touch mode. The editable branch calls setFocusable(true), which does not give that back. Since editable is a public field that is assigned after construction, a view bound read-only and then rebound as editable can end up refusing a tap to type. Calling setFocusableInTouchMode(true) on the two typed fields restores both kinds of focus. The middle field keeps plain setFocusable(true), because it opens a picker on touch and is not typed into.

I reapply the mode whenever the row or the flag differs, rather than only when the flag differs. Field setup for a view moving between rows then stays as thorough as it is now, and only a true refresh skips it. What still has to be checked is whether any other code changes the input setup of these fields through the holder and expects a refresh to undo it; that seems unlikely. Inside each mode I keep the present call order, because setSingleLine(false) lifts the maximum line count: the editable mode ends with setLines(4), while the read-only mode calls setSingleLine(false) last, and swapping them would alter the height of long remarks.

The label in secondEdit is always set, because a pick may have changed it and there is no typing to protect. Once per bind is enough, since attaching a touch listener does not alter text. The picker and icon listeners are still built on each bind, and the read-only path still clears the touch listener. The tags are written at the very end, when the view really does represent row n in the current mode.

A test should bind a row, append a space to thirdEdit, place the cursor, bind the same view to the same position again, and check that text and cursor are unchanged while secondColumnTexts holds the trimmed string. Further cases should cover a map value replaced between two binds, a view moved to a row without an entry, and a view bound read-only, then rebound with editable set to true, whose two typed fields must report isFocusableInTouchMode.

@@ -3,7 +3,9 @@
  * which InputTextWatcher and PickerTouchListener also read and write. getView reuses a
  * RowViewHolder and fills three labels from the static records. It records the option whose code
  * equals the row's rowCodes entry, then rewires the two text fields' watchers so typed text lands
- * in that row's map entries. The editable flag decides whether the fields take input and whether
+ * in that row's map entries. A view bound again to the row it already shows keeps its text and
+ * cursor as long as they agree with the maps. The editable flag decides whether the fields take
+ * input and whether
  * the middle field opens the option picker. Being static, the maps are shared by all adapter
  * instances.
  */
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -39,6 +42,11 @@
     public static final HashMap rowCodes;
     public static final HashMap firstColumnTexts;
     public static final HashMap secondColumnTexts;
+    /**
+     * Tag keys on the row view for the position and the editable flag it was last bound with.
+     */
+    private static final int BOUND_ROW_TAG = R.id.head;
+    private static final int BOUND_MODE_TAG = R.id.code_id;
     public int layoutResId;
     public Context context;
     public ArrayList choices;
@@ -69,6 +77,9 @@
         } else {
             rowViewHolder = (RowViewHolder) view.getTag();
         }
+        // A freshly inflated view has neither tag, so both are false for it.
+        boolean sameRow = Integer.valueOf(n).equals(view.getTag(BOUND_ROW_TAG));
+        boolean sameMode = Boolean.valueOf(editable).equals(view.getTag(BOUND_MODE_TAG));
         rowViewHolder.primaryText.setText((CharSequence) ((FormRecord) records.get(n)).primaryText);
         rowViewHolder.secondaryText.setText((CharSequence) ((FormRecord) records.get(n)).secondaryText);
         rowViewHolder.tertiaryText.setText((CharSequence) ((FormRecord) records.get(n)).tertiaryText);
@@ -82,58 +93,26 @@
                 FormAdapter.selectedCodes.put(n, ((FormOption) options.get(i)).code);
             }
         }
-        // The watchers of the row this view showed before are removed first, so setting this
-        // row's text does not store it under that row.
-        Object oldFirstWatcher = rowViewHolder.firstEdit.getTag(R.id.trans_id);
-        if (oldFirstWatcher != null) {
-            rowViewHolder.firstEdit.removeTextChangedListener((TextWatcher) oldFirstWatcher);
+        bindText(rowViewHolder.firstEdit, R.id.trans_id, FormAdapter.firstColumnTexts, n, 0, sameRow);
+        rowViewHolder.secondEdit.setText((CharSequence) FormAdapter.selectedLabels.get(n));
+        bindText(rowViewHolder.thirdEdit, R.id.value, FormAdapter.secondColumnTexts, n, 1, sameRow);
+        // Setting the input type again would disturb a field that is being typed in.
+        if (!sameRow || !sameMode) {
+            applyMode(rowViewHolder);
         }
-        Object oldThirdWatcher = rowViewHolder.thirdEdit.getTag(R.id.value);
-        if (oldThirdWatcher != null) {
-            rowViewHolder.thirdEdit.removeTextChangedListener((TextWatcher) oldThirdWatcher);
-        }
-        // This first setText runs with no watcher attached, so it cannot write into either map.
-        rowViewHolder.firstEdit.setText((CharSequence) FormAdapter.firstColumnTexts.get(n));
-        TextWatcher firstWatcher = (TextWatcher) new InputTextWatcher(n, 0);
-        rowViewHolder.firstEdit.addTextChangedListener(firstWatcher);
-        rowViewHolder.firstEdit.setTag(R.id.trans_id, firstWatcher);
-        // Repeated with the new watcher in place, so row n's entry is rewritten in trimmed form; a
-        // row with no entry ends up storing an empty string.
-        rowViewHolder.firstEdit.setText((CharSequence) FormAdapter.firstColumnTexts.get(n));
-        rowViewHolder.thirdEdit.setText((CharSequence) FormAdapter.secondColumnTexts.get(n));
-        rowViewHolder.secondEdit.setText((CharSequence) FormAdapter.selectedLabels.get(n));
-        TextWatcher thirdWatcher = (TextWatcher) new InputTextWatcher(n, 1);
-        rowViewHolder.thirdEdit.addTextChangedListener(thirdWatcher);
-        rowViewHolder.thirdEdit.setTag(R.id.value, thirdWatcher);
-        rowViewHolder.thirdEdit.setText((CharSequence) FormAdapter.secondColumnTexts.get(n));
         if (editable) {
-            rowViewHolder.firstEdit.setFocusable(true);
-            rowViewHolder.secondEdit.setFocusable(true);
-            rowViewHolder.thirdEdit.setFocusable(true);
-            rowViewHolder.firstEdit.setInputType(12290);
-            rowViewHolder.thirdEdit.setInputType(1);
-            rowViewHolder.thirdEdit.setSingleLine(false);
-            rowViewHolder.thirdEdit.setLines(4);
-            rowViewHolder.secondEdit.setText((CharSequence) FormAdapter.selectedLabels.get(n));
             // The picker gets this adapter, the row position and the holder, and opens the choices
             // list with the row's selected index checked.
             rowViewHolder.secondEdit.setOnTouchListener((View.OnTouchListener) new PickerTouchListener(this, n, rowViewHolder, 0));
-            rowViewHolder.secondEdit.setText((CharSequence) FormAdapter.selectedLabels.get(n));
         } else {
-            rowViewHolder.firstEdit.setFocusable(false);
-            rowViewHolder.secondEdit.setFocusable(false);
-            rowViewHolder.thirdEdit.setFocusable(false);
-            rowViewHolder.firstEdit.setInputType(0);
-            rowViewHolder.thirdEdit.setInputType(0);
-            rowViewHolder.thirdEdit.setLines(4);
-            rowViewHolder.secondEdit.setText((CharSequence) FormAdapter.selectedLabels.get(n));
             // Clearing the listener matters for recycled views, which would otherwise keep a
             // picker bound to the row they showed before.
             rowViewHolder.secondEdit.setOnTouchListener((View.OnTouchListener) null);
-            rowViewHolder.thirdEdit.setSingleLine(false);
         }
         // Rebuilt on every bind so the listener carries the current row position.
         rowViewHolder.icon.setOnClickListener((View.OnClickListener) new MultiActionClickListener(n, 5, this));
+        view.setTag(BOUND_ROW_TAG, n);
+        view.setTag(BOUND_MODE_TAG, editable);
         return view;
     }
 
@@ -144,6 +123,56 @@
         super(context, n, list);
         this.context = context;
         this.layoutResId = n;
+    }
+
+    /**
+     * Shows row n's entry of texts in the field and has typed text stored back under that row. A
+     * field that already shows the entry for the same row is left alone, so the cursor and any
+     * spaces at the ends survive.
+     */
+    private static void bindText(TextView field, int watcherTag, HashMap texts, int n, int column, boolean sameRow) {
+        CharSequence stored = (CharSequence) texts.get(n);
+        // The maps hold trimmed text, so the comparison has to trim as well.
+        if (sameRow && field.getText().toString().trim().equals(stored)) {
+            return;
+        }
+        // The watcher of the row this field showed before is removed first, so setting this row's
+        // text does not store it under that row.
+        Object oldWatcher = field.getTag(watcherTag);
+        if (oldWatcher != null) {
+            field.removeTextChangedListener((TextWatcher) oldWatcher);
+        }
+        TextWatcher watcher = (TextWatcher) new InputTextWatcher(n, column);
+        field.addTextChangedListener(watcher);
+        field.setTag(watcherTag, watcher);
+        // Set with the new watcher in place, so row n's entry is rewritten in trimmed form; a row
+        // with no entry ends up storing an empty string.
+        field.setText(stored);
+    }
+
+    /**
+     * Sets up the row's fields for typing or for reading only, following the editable flag.
+     */
+    private void applyMode(RowViewHolder rowViewHolder) {
+        if (editable) {
+            // setFocusable(false) also takes away focus in touch mode, and setFocusable(true)
+            // would not bring it back for the two typed fields.
+            rowViewHolder.firstEdit.setFocusableInTouchMode(true);
+            rowViewHolder.secondEdit.setFocusable(true);
+            rowViewHolder.thirdEdit.setFocusableInTouchMode(true);
+            rowViewHolder.firstEdit.setInputType(12290);
+            rowViewHolder.thirdEdit.setInputType(1);
+            rowViewHolder.thirdEdit.setSingleLine(false);
+            rowViewHolder.thirdEdit.setLines(4);
+        } else {
+            rowViewHolder.firstEdit.setFocusable(false);
+            rowViewHolder.secondEdit.setFocusable(false);
+            rowViewHolder.thirdEdit.setFocusable(false);
+            rowViewHolder.firstEdit.setInputType(0);
+            rowViewHolder.thirdEdit.setInputType(0);
+            rowViewHolder.thirdEdit.setLines(4);
+            rowViewHolder.thirdEdit.setSingleLine(false);
+        }
     }
 
     static {
